The manager's constructor reads server.json and lets it override the auth, user, GCMS, app store, path plan, map and map source addresses. However, only the map, map source and GCMS values can be read back, through getMapUrl, getMapSourceUrl and getGCMSUrl. The auth, user, app store and path plan overrides are stored but nothing outside the class can query them. Code that needs one of those addresses cannot follow an edited server.json.

Please add public getters getAuthUrl, getUserUrl, getAppStoreUrl and getPathPlanUrl. They should behave like the existing three: re-read the file on each call, ignore empty entries, and fall back to the last value held.

Today the private constructor builds the path to server.json under external storage, reads it with FileUtils.readFile and parses it with Gson into a ServerModel. Each non-empty entry then overwrites one of the static URL fields: SERVER_URL from getAuthUrl, and likewise USER_URL, GCMS_URL, APP_STORE_URL, PATH_PLAN_URL, MAP_URL and MAP_SOURCE_URL. Parsing failures fall into an empty catch, so the defaults survive a broken file.

After that, three public methods re-read the same file: getMapUrl, getMapSourceUrl and getGCMSUrl. Each one rebuilds the path, reads the file, parses it and updates its own static field when the entry is non-empty. It then returns that field. This lets an edited server.json take effect without restarting the app.

The gap is that the other four fields get the same override treatment in the constructor, but there is no way to read them. SERVER_URL, USER_URL, APP_STORE_URL and PATH_PLAN_URL are private, and no method in the class returns them. The Retrofit builders take their base URLs from HttpIpConfig, not from these fields. So an auth, user, app store or path plan address written into server.json is parsed, stored, and then never observed by anything. A caller that wants to show or use the configured app store address, for instance before update handling, has nothing to ask.

The feature is the missing symmetry: four more public getters that work exactly like the existing three. They are getAuthUrl for SERVER_URL, getUserUrl, getAppStoreUrl and getPathPlanUrl. I name the first after the ServerModel accessor, getAuthUrl, rather than after the field. That is the name a reader of server.json will recognise.

If I write these the way the existing getters are written, the class ends up with seven copies of the same read-and-parse block, plus an eighth in the constructor. That is where the awkwardness really lies. So the change comes with a private static helper, readServerModel. It builds the path from a single constant, SERVER_CONFIG_PATH, reads the file and returns the parsed model, or null when Gson throws. The constructor and all seven getters use it.

I keep the helper's behaviour identical to the inline blocks. FileUtils.readFile stays outside the try, as it is in every current copy, so an exception from the read itself still propagates the same way it does now. Only the Gson parse sits inside the try, with a catch that now returns null. A null return from fromJson, for empty input, is passed through as null. Callers of the helper therefore see null in every case where the old code skipped all assignments.

One small shift is that the ServerModel accessor calls move out of the try. Previously an exception thrown by getMapUrl on the model would have been swallowed. These are plain accessors on a parsed model and probably cannot throw, so I accept that. The observable outcome for any realistic file is the same.

In the constructor, the per-key checks stay as they are: each key is tested with TextUtils.isEmpty and assigned on its own, so a partial file still overrides only what it names. The comment above the read currently says parsing may throw into the empty catch. I reword it to say an absent or invalid file yields a null model and every default stays, which is what the helper guarantees. The header comment of the class lists only the three old getters as re-reading the file. It would become false, so it now says the constructor and every public URL getter read server.json. I also state there that these getters do not feed the Retrofit base URLs, which still come from HttpIpConfig, so nobody mistakes the new getters for a way to redirect services.

I considered two alternatives. One is to expose the static fields or a single getter keyed by name. The existing getters are one method per address, though, and a string key would invite typos. The other is to make the service builders use these fields instead of HttpIpConfig. That would change where every request goes and is not what is asked. The getters are the minimal, additive option. No existing signature or return value changes, so every current caller, such as the GCMS, app store, zip and download service users, compiles and behaves as before.

Consider a server.json whose user entry holds some address U and whose app store entry is an empty string. Under the present lines, the constructor sets USER_URL to U and leaves APP_STORE_URL at its default, but neither value can be retrieved. Under the new lines, getUserUrl returns U and getAppStoreUrl returns the default from the field, because the empty entry is ignored. If the file is then edited so the user entry holds U2, the next getUserUrl call re-reads it and returns U2, overwriting the static field as getMapUrl already does for MAP_URL.

Consider also a file that is deleted after startup, or replaced with text that is not valid JSON. For the deleted file, readFile probably returns null or an empty string, and fromJson gives null. For bad JSON, fromJson throws, and the helper returns null. Either way, each getter keeps and returns the last value it held. That is the same fallback the three existing getters have today, and it applies uniformly to the new ones.

Edge cases to keep in mind: the static fields are written without synchronisation from whichever thread calls a getter, exactly as in the existing three. I do not change that, since adding locking would be a separate concern. RECOMMENT_MAP_URL gets no getter, because the constructor never overrides it from the file and there is no server.json entry to honour for it.

A test should pin down several things. First, each new getter returns the file's value when it is non-empty. Second, it returns the prior value when the entry is empty or the file is unparseable. Third, a later edit of the file is picked up on the next call. Fourth, getMapUrl, getMapSourceUrl and getGCMSUrl return the same results as before for the same files. Finally, the test should check that a file overriding only one key leaves the other getters at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit services the app talks to, all sharing one OkHttpClient that is created
- * lazily in getInstance. The singleton's constructor, and the getMapUrl, getMapSourceUrl and
- * getGCMSUrl getters, read server.json from external storage and replace the static default URLs
- * with any non-empty entries. Each service getter builds a fresh Retrofit whose base URL comes
+ * lazily in getInstance. The singleton's constructor and every public URL getter (getAuthUrl,
+ * getUserUrl, getGCMSUrl, getAppStoreUrl, getPathPlanUrl, getMapUrl and getMapSourceUrl) read
+ * server.json from external storage and replace the static default URLs with any non-empty
+ * entries. These getters only report the configured addresses; the Retrofit base URLs still come
+ * from HttpIpConfig. Each service getter builds a fresh Retrofit whose base URL comes
  * from HttpIpConfig, so the next getter call picks up a changed address. Every request passes
  * through one interceptor that adds a JSON Accept header and an Authorization header built from
  * the token saved in shared preferences.
@@ -53,45 +55,42 @@
     private static String MAP_URL = "http://203.0.113.31:5090/";
     private static String MAP_SOURCE_URL = "http://203.0.113.31:5060/v1.0/";
     private static String RECOMMENT_MAP_URL = "http://203.0.113.31:5090/";
+    /**
+     * Location of server.json below the external storage directory.
+     */
+    private static final String SERVER_CONFIG_PATH = "/dratevan/worldonemap/server.json";
 
     /**
      * Instantiates a new Retrofit manager.
      */
     private RetrofitManager() {
         // The file is read on the calling thread. If it is absent or not valid JSON, the model is
-        // null or parsing throws into the empty catch, and every default stays.
-        String mServerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratevan/worldonemap/server.json";
-        File mServer = new File(mServerPath);
-        String serverjson = FileUtils.readFile(mServer);
-        try {
-            Gson gson = new Gson();
-            ServerModel mServerModel = gson.fromJson(serverjson, ServerModel.class);
-            if (mServerModel != null) {
-                // Each key is checked on its own, so a file may override only some URLs; an empty
-                // string counts as absent.
-                if (!TextUtils.isEmpty(mServerModel.getAuthUrl())){
-                    SERVER_URL = mServerModel.getAuthUrl();
-                }
-                if (!TextUtils.isEmpty(mServerModel.getUserUrl())){
-                    USER_URL = mServerModel.getUserUrl();
-                }
-                if (!TextUtils.isEmpty(mServerModel.getGcmsUrl())){
-                    GCMS_URL = mServerModel.getGcmsUrl();
-                }
-                if (!TextUtils.isEmpty(mServerModel.getAppStoreUrl())){
-                    APP_STORE_URL = mServerModel.getAppStoreUrl();
-                }
-                if (!TextUtils.isEmpty(mServerModel.getPathPlanUrl())){
-                    PATH_PLAN_URL = mServerModel.getPathPlanUrl();
-                }
-                if (!TextUtils.isEmpty(mServerModel.getMapUrl())){
-                    MAP_URL = mServerModel.getMapUrl();
-                }
-                if (!TextUtils.isEmpty(mServerModel.getMapSourceUrl())){
-                    MAP_SOURCE_URL = mServerModel.getMapSourceUrl();
-                }
-            }
-        }catch (Exception e){
+        // null and every default stays.
+        ServerModel mServerModel = readServerModel();
+        if (mServerModel != null) {
+            // Each key is checked on its own, so a file may override only some URLs; an empty
+            // string counts as absent.
+            if (!TextUtils.isEmpty(mServerModel.getAuthUrl())){
+                SERVER_URL = mServerModel.getAuthUrl();
+            }
+            if (!TextUtils.isEmpty(mServerModel.getUserUrl())){
+                USER_URL = mServerModel.getUserUrl();
+            }
+            if (!TextUtils.isEmpty(mServerModel.getGcmsUrl())){
+                GCMS_URL = mServerModel.getGcmsUrl();
+            }
+            if (!TextUtils.isEmpty(mServerModel.getAppStoreUrl())){
+                APP_STORE_URL = mServerModel.getAppStoreUrl();
+            }
+            if (!TextUtils.isEmpty(mServerModel.getPathPlanUrl())){
+                PATH_PLAN_URL = mServerModel.getPathPlanUrl();
+            }
+            if (!TextUtils.isEmpty(mServerModel.getMapUrl())){
+                MAP_URL = mServerModel.getMapUrl();
+            }
+            if (!TextUtils.isEmpty(mServerModel.getMapSourceUrl())){
+                MAP_SOURCE_URL = mServerModel.getMapSourceUrl();
+            }
         }
     }
 
@@ -126,56 +125,65 @@
         // Re-reads server.json on every call, so an edited file takes effect without a restart. As
         // a side effect it overwrites the static MAP_URL, and if the file is gone it returns the
         // last value held.
-        String mPrjMapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratevan/worldonemap/server.json";
-        File mPrjFilePath = new File(mPrjMapPath);
-        String serverjson = FileUtils.readFile(mPrjFilePath);
-        try {
-            Gson gson = new Gson();
-            ServerModel mServerModel = gson.fromJson(serverjson, ServerModel.class);
-            if (mServerModel != null) {
-                if (!TextUtils.isEmpty(mServerModel.getMapUrl())){
-                    MAP_URL = mServerModel.getMapUrl();
-                }
-            }
-        }catch (Exception e){
+        ServerModel mServerModel = readServerModel();
+        if (mServerModel != null && !TextUtils.isEmpty(mServerModel.getMapUrl())){
+            MAP_URL = mServerModel.getMapUrl();
         }
         return MAP_URL;
     }
 
     public String getMapSourceUrl() {
         // Same re-read as getMapUrl, for MAP_SOURCE_URL.
-        String mPrjMapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratevan/worldonemap/server.json";
-        File mPrjFilePath = new File(mPrjMapPath);
-        String serverjson = FileUtils.readFile(mPrjFilePath);
-        try {
-            Gson gson = new Gson();
-            ServerModel mServerModel = gson.fromJson(serverjson, ServerModel.class);
-            if (mServerModel != null) {
-                if (!TextUtils.isEmpty(mServerModel.getMapSourceUrl())){
-                    MAP_SOURCE_URL = mServerModel.getMapSourceUrl();
-                }
-            }
-        }catch (Exception e){
+        ServerModel mServerModel = readServerModel();
+        if (mServerModel != null && !TextUtils.isEmpty(mServerModel.getMapSourceUrl())){
+            MAP_SOURCE_URL = mServerModel.getMapSourceUrl();
         }
         return MAP_SOURCE_URL;
     }
 
     public String getGCMSUrl() {
         // Same re-read as getMapUrl, for GCMS_URL.
-        String mPrjMapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratevan/worldonemap/server.json";
-        File mPrjFilePath = new File(mPrjMapPath);
-        String serverjson = FileUtils.readFile(mPrjFilePath);
-        try {
-            Gson gson = new Gson();
-            ServerModel mServerModel = gson.fromJson(serverjson, ServerModel.class);
-            if (mServerModel != null) {
-                if (!TextUtils.isEmpty(mServerModel.getGcmsUrl())){
-                    GCMS_URL = mServerModel.getGcmsUrl();
-                }
-            }
-        }catch (Exception e){
+        ServerModel mServerModel = readServerModel();
+        if (mServerModel != null && !TextUtils.isEmpty(mServerModel.getGcmsUrl())){
+            GCMS_URL = mServerModel.getGcmsUrl();
         }
         return GCMS_URL;
+    }
+
+    public String getAuthUrl() {
+        // Same re-read as getMapUrl, for SERVER_URL.
+        ServerModel mServerModel = readServerModel();
+        if (mServerModel != null && !TextUtils.isEmpty(mServerModel.getAuthUrl())){
+            SERVER_URL = mServerModel.getAuthUrl();
+        }
+        return SERVER_URL;
+    }
+
+    public String getUserUrl() {
+        // Same re-read as getMapUrl, for USER_URL.
+        ServerModel mServerModel = readServerModel();
+        if (mServerModel != null && !TextUtils.isEmpty(mServerModel.getUserUrl())){
+            USER_URL = mServerModel.getUserUrl();
+        }
+        return USER_URL;
+    }
+
+    public String getAppStoreUrl() {
+        // Same re-read as getMapUrl, for APP_STORE_URL.
+        ServerModel mServerModel = readServerModel();
+        if (mServerModel != null && !TextUtils.isEmpty(mServerModel.getAppStoreUrl())){
+            APP_STORE_URL = mServerModel.getAppStoreUrl();
+        }
+        return APP_STORE_URL;
+    }
+
+    public String getPathPlanUrl() {
+        // Same re-read as getMapUrl, for PATH_PLAN_URL.
+        ServerModel mServerModel = readServerModel();
+        if (mServerModel != null && !TextUtils.isEmpty(mServerModel.getPathPlanUrl())){
+            PATH_PLAN_URL = mServerModel.getPathPlanUrl();
+        }
+        return PATH_PLAN_URL;
     }
 
     private Retrofit getRetrofit() {
@@ -306,6 +314,24 @@
         return getDownloadRetrofit().create(DownloadZipService.class);
     }
 
+
+    /**
+     * Reads and parses server.json. Returns null when the content is empty or not valid JSON, in
+     * which case callers keep the URLs they already hold.
+     *
+     * @return the parsed model, or null
+     */
+    private static ServerModel readServerModel() {
+        String mServerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + SERVER_CONFIG_PATH;
+        File mServer = new File(mServerPath);
+        String serverjson = FileUtils.readFile(mServer);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(serverjson, ServerModel.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
 
     /**
      * 提供同一的连接超时响应时间和接受返回头部含token的拦截器
